The shake tests only prove that a hard jolt spins the wheel. Nothing checks the opposite: a phone lying still still reports gravity on the accelerometer, and that alone must not start a draw. If the detector ever fired on ordinary readings, riders would spend their daily draw by accident. A case is wanted that pins this down, with the balance left untouched.

Today the play helper has one way to simulate a shake. Inside the byShaking branch it builds a single accelerometer event with a fixed reading of {0, 25, 0} and sends it to every listener through the shadow SensorManager. The strength is hard-coded there, so I cannot send any other reading without copying that whole two-line call. Every shake in the suite is therefore a 25 m/s² jolt, and each one is expected to spin the disk and reach the result dialog. The suite never sends a reading that should be ignored, so a detector that treats any sensor event as a shake would still pass.

The smallest honest probe is Earth's gravity on one axis, {0, SensorManager.GRAVITY_EARTH, 0}, which is what a phone resting flat or upright reports. Whatever rule the screen uses, whether a g-force ratio or a change from the last reading, a single reading at 1 g has to stay below it. Otherwise the wheel would turn on its own. I prefer this value to guessing a "just below the threshold" number. The threshold belongs to ShakeActivity, and I do not want the test tied to a constant it cannot see.

To send different strengths I move the event-building call into a small private helper that takes the activity and the y-axis strength. The byShaking branch calls it with 25, so the one shaking test sends exactly the same event as before. I leave the comment there as it is, since it still describes the 25 m/s² jolt. I considered adding another parameter to play itself. But play asserts that the disk turns and that the result dialog appears, which is the opposite of what the new case needs. So the new test repeats play's opening steps instead: fix the next draw to option 0, launch, wait for Play to show, and record the disk's rotation.

After the gravity reading, the test asserts that Screens.runUntil on a changed rotation returns false. runUntil probably gives up and returns false when the condition never holds, since play's own comment says the assert fails if Play never appears. The test then checks that Play is still shown and that Taps.onTop finds no result title. Last, control_user must still report the starting 10 points. With option 0 fixed, a wrongly triggered draw would leave 60 points and a "50 miles" dialog, so the case fails clearly on either signal. Under the current detector the expected outcome is a still disk, a visible Play button and 10 points. Under a broken one it would be a turned disk and 60.

I deliberately do not follow up with a real shake in the same test. A detector may well debounce by time, and whether the looper clock advances between two events is not something I want this case to depend on. The first test already covers the shake that spins.

@@ -92,8 +92,7 @@
         if (byShaking) {
             // A 25 m/s² reading on the y axis is sent to every listener of the accelerometer in
             // place of a button tap.
-            shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 25, 0}).build());
+            jolt(shake, 25);
         } else {
             play.performClick();
         }
@@ -104,6 +103,30 @@
         // Once the result is up, the Play button is no longer shown.
         assertFalse(play.isShown());
         return shake;
+    }
+
+    /** Sends one accelerometer reading of the given strength (m/s²) on the y axis to every listener. */
+    private void jolt(Activity shake, float strength) {
+        shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, strength, 0}).build());
+    }
+
+    @Test
+    public void aPhoneAtRestDoesNotSpinTheWheel() throws Exception {
+        // Option 0 would win 50 miles, so a wrongly started draw would also show in the balance.
+        host.call("control_lottery", "next", 0);
+        Activity shake = host.launch(ShakeActivity.class, null);
+        View play = shake.findViewById(R.id.play);
+        assertTrue(Screens.runUntil(play::isShown));
+        View disk = ((ViewGroup) shake.findViewById(R.id.luckyWheel)).getChildAt(0);
+        float before = disk.getRotation();
+        // Gravity alone, the reading of a phone lying still, must not count as a shake.
+        jolt(shake, SensorManager.GRAVITY_EARTH);
+        assertFalse(Screens.runUntil(() -> disk.getRotation() != before));
+        assertTrue(play.isShown());
+        assertTrue(Taps.onTop(R.id.tvResultTitle) == null);
+        // No draw took place, so the balance is still the starting 10.
+        assertEquals(10, host.call("control_user", "user_id", userId).get("points").getAsDouble(), 0);
     }
 
     @Test
